Several requests on the account screen can fail without the user ever finding out. A user-detail reply that comes back unsuccessful or without a body leaves the screen waiting. An update reply with no body is ignored. An avatar upload that returns an unusable result does nothing. Picking a missing image file crashes. Every failed load should reach the view's failure state, and every failed profile or avatar change should end in a toast. Server-supplied tips should be used where they exist, and the existing generic failure message otherwise. Successful outcomes should behave exactly as today.

The presenter sends four kinds of work: a user-detail fetch, a user update through NetRequestProxy, a profile-map update through accountClient, and an avatar upload through accountClient. Each reply lands in a handler built once in the constructor. The header comment promises that, apart from the user-detail failure reaching onLoadFailed, error paths show toasts. Several handlers do not keep that promise, so the screen is quiet at exactly the moment the user needs to hear something.

The first gap is in userDetailCallback.onResponse. When result is null, not successful, or has a null body, it simply returns. Its own comment says onLoadFailed is reached only through onFailure. A server that answers with an error status therefore leaves the view with neither data nor a failure state. Take fetchUserDetail answered by a response whose isSuccessful() is false. Today nothing happens. With the change, an attached view gets onLoadFailed, the same call a transport failure produces.

The second gap is in updateUserCallback.onResponse. It acts only when result and result.body() are non-null, then reads result.body().data.hasNickname(). A null result or null body ends silently. A null data field throws a NullPointerException inside the callback. I want those three cases treated as a failed update and reported with a toast. The nickname behaviour stays as it is: a reply that carries data without a nickname is a confirmed update with nothing to pass on, so it stays quiet. I deliberately do not add an isSuccessful() check there. The current code processes any non-null body, and tightening that could change what happens for replies that work today.

The third gap is in avatarUploadCallback. The one-argument a calls onAvatarUploaded only when result is non-null, result.c is true and result.k is non-null, and ignores every other combination. A reply that fails those conditions gives the user no new avatar and no explanation. I keep the same three conditions as the gate. When they fail, the generic R.string.a71 toast appears. When they hold but no view is attached, the outcome is still dropped, as the header says every view call is. For example, a reply with result.c false is ignored today and shows a71 afterwards. The error overload of the same callback reads result.g unconditionally, so a null result throws instead of informing anyone. I guard only the null case and fall back to a71. When result is present, the toast still comes from result.g exactly as today.

The fourth gap is in the two e methods, which cast the incoming response straight to the type their one-argument a expects. The profile callback's comment already notes that a different runtime type would throw ClassCastException. There is a subtler problem too. A null response casts fine and then reaches the one-argument a, which for profileUpdateCallback shows R.string.a74. That means a null reply is presented as whatever a74 announces, presumably success. For avatarUploadCallback, a null reply is quietly ignored. I want e to forward only a response of the expected type and to report anything else with the generic a71 toast. This changes one caller-visible result: a null profile-update response now produces a71 instead of a74. I think that is the honest outcome, but it should be named.

The fifth gap is uploadAvatar itself. It calls imageFile.getAbsolutePath() with no check, so a null file throws a NullPointerException out of a UI action. A path that no longer points at a file is shipped to accountClient anyway, and what happens next depends on code that probably does not expect it. I want a file that is null or not a regular file, judged by File.isFile, to produce the a71 toast before any request is made. A real file goes out exactly as before. uploadAvatar(null) changes from a crash to a toast, and callers will notice that.

The logic the fixes share is small, so I would rather give it a home than repeat it in four anonymous classes. updateUserCallback.onFailure already has the rule I want: show ApiError.mErrorTips when non-empty, otherwise R.string.a71. I lift that into a private helper on the presenter that takes optional tips and picks between them and a71. onFailure then just extracts tips from an ApiError and hands them over. Every other failure path passes null and gets a71, the message the profile error overload already uses. A second private helper wraps the hasMvpView() check around onLoadFailed, so userDetailCallback's two failure routes go through one place. Inner classes call both helpers as AccountPresenter.this.…, matching how the file already reaches hasMvpView and getContext from inside them.

I considered giving the view dedicated failure callbacks for updates and avatar uploads. That would mean new methods on AccountView and in whatever implements it, reaching beyond this presenter. Toasts are already how this presenter reports update failures, so extending that convention keeps the change contained. I also considered a retry for the user-detail fetch. fetchUserDetail already enqueues a fresh request on every call, so retrying is a choice for the screen once it knows about the failure. What matters here is that it learns about it.

I leave the new private helpers without the PatchProxy preamble. They are internal plumbing with no result worth intercepting, and every public entry point and callback that calls them, apart from the two e methods, is already guarded. The existing patch IDs on the methods I touch stay exactly as they are, so hotfix hooks keep matching.

Several comments become false and must be rewritten: the one in userDetailCallback that says failures are dropped, the one in updateUserCallback about silent endings, the one above profileUpdateCallback describing e as a plain cast, the cast warning inside its e, the avatar comments about ignoring responses and about g, and the comments on updateUser and uploadAvatar. The header comment still holds. Only the user-detail failure touches the view's failure state, and every other error path now really does end in a toast.

Edge cases. An ApiError whose mErrorTips is empty still yields a71, as today. A non-ApiError throwable also yields a71. A user-detail failure with no view attached still does nothing, since the helper checks hasMvpView. An avatar reply that meets all three conditions while no view is attached is still dropped, with no toast, because success is not an error. updateUser called from the personal-info fragment keeps its signature and request, and only gains a toast for the empty-reply cases.

Tests should pin each newly visible path. An unsuccessful user-detail response with an attached view calls onLoadFailed exactly once, and a null result does the same. An update reply with a null body or null data shows a71 and does not throw. An ApiError with tips shows those tips. An avatar reply with result.c false shows a71 and does not call onAvatarUploaded. The avatar error overload with a null result shows a71. The two e methods given null show a71, and given the right type still reach the one-argument a. uploadAvatar with null or with a directory shows a71 and never reaches accountClient. Alongside these, tests should confirm that successful paths are unchanged: onUserDetailLoaded still receives the converted detail, a nickname reply still reaches the account module, and a valid avatar reply still reaches onAvatarUploaded.

@@ -65,9 +65,10 @@
                 if (PatchProxy.proxy(new Object[]{call, result}, this, changeQuickRedirect, false, 61259).isSupported) {
                     return;
                 }
-                // A null, unsuccessful or bodiless response is dropped without telling the view,
-                // so onLoadFailed is reached only through onFailure.
+                // A null, unsuccessful or bodiless response leaves the screen with nothing to
+                // show, so it is reported to the view the same way as a transport failure.
                 if (result == null || !result.isSuccessful() || result.body() == null) {
+                    AccountPresenter.this.notifyLoadFailed();
                     return;
                 }
                 if (AccountPresenter.this.hasMvpView()) {
@@ -80,9 +81,7 @@
                 if (PatchProxy.proxy(new Object[]{call, t}, this, changeQuickRedirect, false, 61260).isSupported) {
                     return;
                 }
-                if (AccountPresenter.this.hasMvpView()) {
-                    AccountPresenter.this.getMvpView().onLoadFailed();
-                }
+                AccountPresenter.this.notifyLoadFailed();
             }
         };
         updateUserCallback = new Callback<RespOfUpdateUser>() {
@@ -93,14 +92,18 @@
                 if (PatchProxy.proxy(new Object[]{call, result}, this, changeQuickRedirect, false, 61261).isSupported) {
                     return;
                 }
-                if (result != null && result.body() != null) {
-                    // Nothing is passed on unless the returned data carries a nickname; a response
-                    // without one ends here silently.
-                    if (!result.body().data.hasNickname()) {
-                        return;
-                    }
-                    accountModule.unregisterListener(UserEntityConverter.Companion.fromUpdatedUser(result.body().data));
-                }
+                // A missing response, body or data means the server confirmed nothing, so the user
+                // is told the update failed instead of the screen staying silent.
+                if (result == null || result.body() == null || result.body().data == null) {
+                    AccountPresenter.this.showRequestError(null);
+                    return;
+                }
+                // Nothing is passed on unless the returned data carries a nickname; a response
+                // without one is a confirmed update and ends here quietly.
+                if (!result.body().data.hasNickname()) {
+                    return;
+                }
+                accountModule.unregisterListener(UserEntityConverter.Companion.fromUpdatedUser(result.body().data));
             }
 
             @Override
@@ -110,26 +113,27 @@
                 }
                 // An ApiError with non-empty mErrorTips shows that text; any other throwable, or
                 // an ApiError with empty tips, falls through to the generic R.string.a71 toast.
+                String tips = null;
                 if (t instanceof ApiError) {
-                    ApiError apiError = (ApiError) t;
-                    if (!TextUtils.isEmpty(apiError.mErrorTips)) {
-                        ToastUtils.showToast(AccountPresenter.this.getContext(), apiError.mErrorTips);
-                        return;
-                    }
-                }
-                ToastUtils.showToast(AccountPresenter.this.getContext(), R.string.a71);
+                    tips = ((ApiError) t).mErrorTips;
+                }
+                AccountPresenter.this.showRequestError(tips);
             }
         };
         // The one-argument a shows R.string.a74 and the overload taking an error code shows
-        // R.string.a71; e reaches the one-argument form by casting.
+        // R.string.a71; e reaches the one-argument form only for a response of the expected type.
         profileUpdateCallback = new com.bytedance.sdk.account.c.a.a.a_2() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void e(com.bytedance.sdk.account.api.a.b_2 response) {
-                // The cast forwards to the one-argument a; a response of any other runtime type
-                // would throw ClassCastException here.
-                a((com.bytedance.sdk.account.c.a.a.c) response);
+                // Only a response of the expected type reaches the one-argument a; anything else,
+                // including null, cannot be read and is reported with the generic a71 toast.
+                if (response instanceof com.bytedance.sdk.account.c.a.a.c) {
+                    a((com.bytedance.sdk.account.c.a.a.c) response);
+                    return;
+                }
+                AccountPresenter.this.showRequestError(null);
             }
 
             public void a(com.bytedance.sdk.account.c.a.a.c result) {
@@ -154,16 +158,27 @@
 
             @Override
             public void e(com.bytedance.sdk.account.api.a.b_2 response) {
-                a((com.bytedance.sdk.account.c.a.b.c) response);
+                // Only a response of the expected type reaches the one-argument a; anything else,
+                // including null, is reported with the generic a71 toast.
+                if (response instanceof com.bytedance.sdk.account.c.a.b.c) {
+                    a((com.bytedance.sdk.account.c.a.b.c) response);
+                    return;
+                }
+                AccountPresenter.this.showRequestError(null);
             }
 
             public void a(com.bytedance.sdk.account.c.a.b.c result) {
                 if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 61265).isSupported) {
                     return;
                 }
-                // The view is called only when result is non-null, result.c is true, result.k is
-                // non-null and a view is attached; otherwise the response is ignored.
-                if (result != null && result.c && result.k != null && AccountPresenter.this.hasMvpView()) {
+                // onAvatarUploaded is called only when result is non-null, result.c is true and
+                // result.k is non-null; any other response leaves no new avatar to show, so the
+                // generic a71 toast is shown instead.
+                if (result == null || !result.c || result.k == null) {
+                    AccountPresenter.this.showRequestError(null);
+                    return;
+                }
+                if (AccountPresenter.this.hasMvpView()) {
                     AccountPresenter.this.getMvpView().onAvatarUploaded(result.k);
                 }
             }
@@ -174,12 +189,38 @@
                     return;
                 }
                 // The toast text comes from the response's g field rather than from a string
-                // resource.
+                // resource; without a response there is no such field, and a71 is shown instead.
+                if (result == null) {
+                    AccountPresenter.this.showRequestError(null);
+                    return;
+                }
                 ToastUtils.showToast(AccountPresenter.this.getContext(), result.g);
             }
         };
         accountApi = com.bytedance.sdk.account.b.e.b(getContext());
         accountClient = com.bytedance.sdk.account.b.e.e(mContext);
+    }
+
+    /**
+     * Tells an attached view that the user detail could not be loaded; with no view attached the
+     * failure is dropped, as every other view call in this presenter is.
+     */
+    private void notifyLoadFailed() {
+        if (hasMvpView()) {
+            getMvpView().onLoadFailed();
+        }
+    }
+
+    /**
+     * Shows the given server tips when they are non-empty and the generic R.string.a71 message
+     * otherwise, so every failed profile or avatar request ends in a toast.
+     */
+    private void showRequestError(String tips) {
+        if (!TextUtils.isEmpty(tips)) {
+            ToastUtils.showToast(getContext(), tips);
+            return;
+        }
+        ToastUtils.showToast(getContext(), R.string.a71);
     }
 
     /**
@@ -277,8 +318,9 @@
         if (PatchProxy.proxy(new Object[]{body}, this, changeQuickRedirect, false, 61278).isSupported) {
             return;
         }
-        // The body is sent as given. The reply goes to updateUserCallback, which acts only on a
-        // nickname in the returned data or shows a toast on failure.
+        // The body is sent as given. The reply goes to updateUserCallback, which acts on a
+        // nickname in the returned data, stays quiet for a confirmed update without one, and
+        // shows a toast when the request fails or the reply confirms nothing.
         NetRequestProxy.INSTANCE.enqueue(ApiFactory.getEzClientApi().updateUser(body), updateUserCallback);
     }
 
@@ -304,8 +346,13 @@
         if (PatchProxy.proxy(new Object[]{imageFile}, this, changeQuickRedirect, false, 61275).isSupported) {
             return;
         }
-        // Only the file's absolute path is passed on, so a null imageFile throws
-        // NullPointerException here; the outcome returns through avatarUploadCallback.
+        // A null imageFile, or one that is not a regular file, cannot be uploaded and is reported
+        // with the generic a71 toast before any request is made; otherwise only the file's
+        // absolute path is passed on and the outcome returns through avatarUploadCallback.
+        if (imageFile == null || !imageFile.isFile()) {
+            showRequestError(null);
+            return;
+        }
         accountClient.a(imageFile.getAbsolutePath(), avatarUploadCallback);
     }
 }
